Chart labels added to a label manager before it is attached to a chart never appear, and attaching the manager to a chart later does not fix this. A non-dwell label added without a chart is only kept in the label list. A dwell label added without a chart never gets tooltips registered. Labels also keep the previous chart's components when the manager is moved to another chart. Attaching a manager to a chart, or moving it to another, should bring its existing labels along: they should be shown, localised and given the default data view, exactly as if they had been added after attachment.

Right now `setParentChart` only stores the reference. The work that makes a label visible happens once, inside `appendChartLabel`, at the moment the label is added. If `getParentChart()` returns null at that moment, three things are skipped. The component's locale is not set from the chart. A non-dwell label's connector line and component are not added to the chart. A label whose data index has no data view is not given the chart's first view. The comment there admits the first gap: a non-dwell label added without a chart goes to `addToDwellLabels`, which ignores it, so "such a label is then held only in labels."

Dwell labels have a quieter version of the same problem. `addToDwellLabels` creates the dwell list lazily and calls `chart.registerForTooltips()` only if a chart exists when the first dwell label arrives. If it does not, the list exists but tooltips are never registered. Later dwell labels find the list already created and skip registration too. Setting the chart afterwards changes nothing, so dwell labels built before attachment can never pop up.

Moving a manager from one chart to another is also broken. The old chart keeps the label components and connector lines that `appendChartLabel` added, and it stays registered for tooltips. The new chart receives nothing. Since JCChart probably hands its manager to `setParentChart` whenever the manager is replaced, both orders of use should work: labels first and chart second, and chart first and labels second.

A second weakness makes the first harder to fix. The rule "non-dwell with a chart becomes components, everything else goes to the dwell list" is written out four times: in `appendChartLabel`, in both `setChartLabels` overloads, and mirrored for removal in `deleteChartLabel`. A fifth copy in `setParentChart` would make the drift worse. So I am pulling the attach rule into one protected helper, `attachLabel`, and the removal mirror into `detachLabel`. `appendChartLabel`, `deleteChartLabel`, `setChartLabels(int, JCChartLabel)` and `setChartLabels(List)` will call them, and so will the new `setParentChart` logic. The helpers keep the existing order: the line is added at index 0 before the component, so the label sits above its connector. The behaviour of those four methods does not change.

I leave the detach side of `setChartLabels(int, ...)` alone. It always calls `removeFromDwellLabels` on the old label and removes the old components whatever the dwell flag says, and that differs subtly from `deleteChartLabel`. Folding it into `detachLabel` could change what happens to a label whose dwell flag changed after it was added. Only the attach half of that method moves to the helper.

The new `setParentChart` works in two phases. If the chart passed in is the one already held, it returns at once. Repeated calls with the same chart must not add components twice. For the old chart, it walks `labels` and removes every connector line and component. This follows `removeAllChartLabels`, which relies on AWT's `remove` being a no-op for a component the container does not hold, so dwell labels need no special case. If a dwell list exists, it then calls `unregisterForTooltips(this)` on the old chart. If tooltips were never registered there, this is probably harmless, but that still has to be checked in JCChart. The dwell list itself stays with the manager, because the labels still belong to it.

Next it stores the new chart and clears `currentDwellLabel`, since a dwell hit from the old chart's coordinates means nothing on the new one. If the new chart is null, that is the end: every label is then held only in `labels` and, for dwell labels, in `dwellLabels`, which is exactly the state `appendChartLabel` produces without a chart. For a non-null chart, it first registers tooltips if a dwell list already exists, and only then walks the labels. The order matters. `attachLabel` routes dwell labels through `addToDwellLabels`. For a label already in the list, that returns early. If the list was null and a dwell label now creates it, `addToDwellLabels` registers tooltips itself through `getParentChart()`, which is already the new chart. Because the explicit check runs before the loop, registration never happens twice.

For each label, the loop sets the component's locale from the chart, calls `attachLabel`, and fills in a missing data view. I fetch the default view through `chart.getDataView()` and take element 0 only if the list is non-empty. `appendChartLabel` calls `chart.getDataView(0)` unguarded. But `setParentChart` may well be called while the chart is still being built, before it has any data views, and I do not want attachment to fail or assign a null there. In that case the data index simply stays without a view, as it does today. `appendChartLabel` keeps its own unguarded call, so its behaviour is unchanged.

After the loop, if there are any labels, the chart is marked with `setChanged(true, PAINT_LAYOUT)` so the new components are laid out, which is what `removeChartLabel` and the `setChartLabels` methods already do. A fresh manager has an empty `labels` vector and a null dwell list, so a freshly constructed chart that attaches a fresh manager sees no calls beyond the `getDataView()` lookup. That keeps construction-time behaviour safe.

Two concrete cases show the difference. Take a manager with no chart, and add a connected non-dwell label A. Today `labels` is [A], A is in no container, and after `setParentChart(c)` it still is, so A never paints. With the new lines, `setParentChart(c)` adds A's line and component to c at index 0, sets A's locale from c, gives A's data index c's first view if it had none, and marks c for layout. Now take a dwell label D added to a chart-less manager. Today `dwellLabels` is [D], `registerForTooltips` was never called, and attaching c leaves it uncalled. With the new lines, c registers for tooltips during `setParentChart`, and D can be found by `locateCurrentDwellLabel`.

The auto label table needs a decision too. `autoLabelListHashtable` is keyed by ChartDataView objects that probably belong to the old chart. I leave it as it is. Those labels are dwell labels in `labels`, so they follow the manager, and the next `generateAutoLabels` on the new chart's views replaces them the usual way. Remapping views across charts would be guesswork.

Two comments need mending. The one in `appendChartLabel` should say that a chart-less non-dwell label waits in `labels` until a chart is attached. The one in `addToDwellLabels` says tooltips register only when the first dwell label arrives, and it points at a line number. It should now name `setParentChart` as the other place registration happens, and name `removeFromDwellLabels` instead of the line number.

Tests should pin down several things. Adding a non-dwell label before attaching a chart must leave it as a child of the chart after attachment. A connected label must have its line added before its component. A dwell label added before attachment must cause exactly one tooltip registration. Calling `setParentChart` twice with the same chart must add nothing twice. Moving a manager from chart c1 to c2 must leave c1 without the components and unregistered, with c2 holding them. Setting the chart to null must leave `getNumChartLabels` unchanged. A chart with no data views must attach labels without assigning a view or throwing. Existing tests of `addChartLabel`, `removeChartLabel` and both `setChartLabels` overloads should pass unchanged, since the helpers reproduce their branches exactly.

@@ -51,9 +51,59 @@
         parentChart = null;
     }
  
+    /**
+     * Sets the chart this manager belongs to. Labels already held by the manager move with it:
+     * their connectors and components leave the previous chart, non-dwell labels are added to
+     * the new chart, and tooltips are registered on the new chart if dwell labels exist.
+     */
     @Override
     public void setParentChart(JCChart chart) {
+        JCChart oldChart = parentChart;
+        if (oldChart == chart) {
+            return;
+        }
+        if (oldChart != null) {
+            // As in removeAllChartLabels, remove does nothing for a component the chart does not
+            // contain, so dwell labels need no special case.
+            for (JCChartLabel label : labels) {
+                if (label == null) {
+                    continue;
+                }
+                if (label.isConnected() && (label.line != null)) {
+                    oldChart.remove(label.line);
+                }
+                oldChart.remove(label.component);
+            }
+            if (dwellLabels != null) {
+                oldChart.unregisterForTooltips(this);
+            }
+        }
         parentChart = chart;
+        currentDwellLabel = null;
+        if (chart == null) {
+            return;
+        }
+        // Registering before the loop keeps addToDwellLabels from registering a second time when
+        // it creates the dwell list below.
+        if (dwellLabels != null) {
+            chart.registerForTooltips();
+        }
+        List<ChartDataView> views = chart.getDataView();
+        ChartDataView defaultView = ((views != null) && (views.size() > 0)) ? views.get(0) : null;
+        for (JCChartLabel label : labels) {
+            if (label == null) {
+                continue;
+            }
+            label.component.setLocale(chart.getLocale());
+            attachLabel(chart, label);
+            JCDataIndex di = label.getDataIndex();
+            if ((di != null) && (di.getDataView() == null) && (defaultView != null)) {
+                di.setDataView(defaultView);
+            }
+        }
+        if (labels.size() > 0) {
+            chart.setChanged(true, PAINT_LAYOUT);
+        }
     }
 
     @Override
@@ -121,20 +171,8 @@
 
         // Only non-dwell labels with a chart are added as components. Everything else goes to
         // addToDwellLabels, which ignores non-dwell labels, so such a label is then held only in
-        // labels.
-        if (!label.isDwellLabel() && (chart != null)) {
-            if (label.isConnected() && (label.line != null))
-            {
-                chart.add(label.line, 0);
-            }
-            // draw the actual label stuff
-            // (this is done after the connectors are drawn, so as to draw the
-            // labels over top of the connectors)
-            chart.add(label.component, 0);
-        }
-        else {
-            addToDwellLabels(label);
-        }
+        // labels until setParentChart attaches a chart.
+        attachLabel(chart, label);
         label.setParentManager(this);
         JCDataIndex di = label.getDataIndex();
         if (di != null) {
@@ -149,6 +187,53 @@
     }
 
     /**
+     * Adds the connector and component of a non-dwell label to the given chart, connector
+     * first so the label is drawn over it. Dwell labels, and every label when chart is null,
+     * go to addToDwellLabels instead.
+     *
+     * @param chart chart to attach to, may be null.
+     * @param label label to attach.
+     */
+    protected void
+    attachLabel(JCChart chart, JCChartLabel label)
+    {
+        if (!label.isDwellLabel() && (chart != null)) {
+            if (label.isConnected() && (label.line != null))
+            {
+                chart.add(label.line, 0);
+            }
+            // draw the actual label stuff
+            // (this is done after the connectors are drawn, so as to draw the
+            // labels over top of the connectors)
+            chart.add(label.component, 0);
+        }
+        else {
+            addToDwellLabels(label);
+        }
+    }
+
+    /**
+     * Mirrors attachLabel: the components of a non-dwell label come off the chart, otherwise
+     * the label leaves the dwell list.
+     *
+     * @param chart chart to detach from, may be null.
+     * @param label label to detach.
+     */
+    protected void
+    detachLabel(JCChart chart, JCChartLabel label)
+    {
+        if (!label.isDwellLabel() && (chart != null)) {
+            if (label.isConnected() && (label.line != null)) {
+                chart.remove(label.line);
+            }
+            chart.remove(label.component);
+        }
+        else {
+            removeFromDwellLabels(label);
+        }
+    }
+
+    /**
      * Appends this chart label to the list of potential chart labels that can
      * be displayed by dragging the mouse over a point that is near this
      * label.
@@ -164,8 +249,9 @@
     	}
         // Non-dwell labels are never stored here.
         if (label.isDwellLabel()) {
-            // The list is created lazily and tooltips are registered once, when the first dwell
-            // label arrives. Line 297 undoes this when the list empties.
+            // The list is created lazily and tooltips are registered when the first dwell label
+            // arrives, or by setParentChart if no chart was attached at that time.
+            // removeFromDwellLabels undoes this when the list empties.
             if (dwellLabels == null) {
                 dwellLabels = new Vector<JCChartLabel>();
                 JCChart chart = getParentChart();
@@ -294,14 +380,7 @@
 		
         // This mirrors appendChartLabel: components come off the chart, or the label leaves the
         // dwell list.
-        if (!label.isDwellLabel() && (chart != null)) {
-            if (label.isConnected() && (label.line != null))
-                chart.remove(label.line);
-            chart.remove(label.component);
-        }
-        else {
-            removeFromDwellLabels(label);
-        }
+        detachLabel(chart, label);
         labels.removeElement(label);
     }
 
@@ -423,19 +502,7 @@
 	                    chart.remove(jcChartLabel.component);
 	                }
 	                labels.setElementAt(lbl, index);
-	                if (!lbl.isDwellLabel() && (chart != null)) {
-	                    if (lbl.isConnected() && (lbl.line != null))
-	                    {
-	                        chart.add(lbl.line, 0);
-	                    }
-	                    // draw the actual label stuff
-	                    // (this is done after the connectors are drawn, so as to draw the
-	                    // labels over top of the connectors)
-	                    chart.add(lbl.component, 0);
-	                }
-	                else {                    
-	                    addToDwellLabels(lbl);
-	                }
+	                attachLabel(chart, lbl);
 	            }
 	            lbl.setParentManager(this);
         	}
@@ -494,15 +561,7 @@
                 }   
                 labels.addElement(thisLabel);
     
-                if (!thisLabel.isDwellLabel() && (chart != null)) {
-                    if (thisLabel.isConnected() && (thisLabel.line != null)) {
-                        chart.add(thisLabel.line, 0);
-                    }
-                    chart.add(thisLabel.component, 0);
-                }
-                else {
-                    addToDwellLabels(thisLabel);
-                }
+                attachLabel(chart, thisLabel);
             }
             // Parent managers are set in a second pass, after every label has been added.
             for (JCChartLabel thisLabel : s) {
